Choosing existing photos for the remark grid or the report grid brings back only one photo per trip to the system picker, so filling a grid of nine takes nine rounds. Let the user choose several photos in one go for either grid. A grid must still never take more than nine from a pick: the surplus is left out before upload, and the user is told how many were dropped. If an upload fails partway, photos already uploaded from that pick stay in the grid, the rest are not attempted, and the existing error message appears. Cancelling changes nothing.

Both content launchers, `getCheckReportContentARL` and `getCheckRemarkContentARL`, register `ActivityResultContracts.GetContent()`. That contract returns at most one `Uri`, so every trip to the system picker yields one photo. An inspector who has nine photos ready on the phone has to tap add, pick and wait for the upload nine times per grid, and there are two grids.

The callbacks already look half prepared for more. Each one maps the single uploaded URL into `arrayListOf(it)` and then loops over that list to append to `checkReportImgList` or `checkRemarkImgList`. The loop can only ever see one item, because the source is `Observable.just(uri)`. The limit is therefore in the contract and the source, not in how results are stored.

The natural replacement is `ActivityResultContracts.GetMultipleContents()`. It takes the same `String` input as `GetContent`, so the launcher type stays `ActivityResultLauncher<String>`, and the places that pass the launcher to `ImagePickerPreviewAdapter` and `PictureHelper.takeOrSelectPicture` should compile unchanged. I infer that those two only launch it with a MIME type, which is worth a quick check. A custom gallery screen would also work, but it is far more than this need justifies.

The new contract brings one problem with it, which is the limit. With one photo per pick, the code relies on the number 9 handed to the adapter and on `9 - checkRemarkImgList.size` handed to the picture helper. `GetMultipleContents` has no parameter for a maximum, so the system picker lets the user tick as many photos as they like. The callback itself has to enforce the limit.

Since the callback now needs the number too, I give it a name, `MAX_PHOTO_COUNT`, and use it in the two adapter constructors, in the two remaining-slot expressions and in the new trimming. Its value is 9, so the first four places receive exactly what they receive now. Leaving four literals and adding a fifth would invite a later change that updates the grid but not the trimming.

Trimming happens before any upload starts. Uploading everything and discarding the surplus afterwards would waste the user's data and time and would leave unused files on the server. The free slots are `MAX_PHOTO_COUNT - imgList.size`, clamped at zero because `take` throws on a negative argument. If photos were left out, a toast states the limit and the number ignored, so that a missing photo is not a mystery at submit time.

Take a remark grid that holds 7 URLs and a user who wants to add 4 more. Today the user picks one photo, waits, picks another and has 9, after two rounds. With the new code the user ticks all 4 at once, `remaining` is 2, the first 2 are uploaded, and the toast reads 最多只能添加9张图片，已忽略多选的2张. The grid ends at 9 after one round.

Both grids need the same steps, and the two present callbacks are already near copies of each other. I put the work in one private function, `uploadPickedPhotos`, which receives the URIs, the URL list and the adapter. Each launcher becomes a single call that names its own pair. Writing the limit and the batch handling twice would double the chance that one grid drifts away from the other. The list and adapter are read when the callback runs rather than when the property is initialised, which matters because the adapters are assigned later than the launchers are registered.

Inside that function the photos go through `Observable.fromIterable(accepted).map { uri -> photoCopy(uri) }` on the IO scheduler, one after another. A `flatMap` that uploads in parallel would be faster, but it would not preserve the picked order. It would also strain the cached file names, which depend on a timestamp with millisecond resolution, so two copies started together could collide. Sequential work avoids both concerns, at the cost of a longer wait under the `UnableHelper` overlay for a large batch.

Partial failure is a new case, because a batch can now fail in the middle. I append each URL as it arrives instead of collecting the whole batch first. Suppose the grid is empty and the user picks photos A, B and C, and the upload of B fails. The list then holds only A's URL, C is not attempted, and the existing 复制图片异常 toast shows the reason. If I collected the batch into one list before touching the grid, A would be lost even though it had been uploaded.

I considered carrying on with C after B fails. When the cause is one bad image that would be nicer, but when the network is down it could mean waiting for up to nine failures in a row behind the overlay. Stopping at the first error keeps the wait short, and because the order is fixed, the user can tell that everything from the failed photo onwards is still to be picked.

Appending one by one depends on a detail of `observeOn`. By default it may deliver an error ahead of items that are still queued for the main thread. If A finishes and B fails quickly while the main thread is busy, A's URL could be dropped. Passing `true` as the `delayError` argument makes the queue drain first, so A always reaches the list before the error handler runs. With a single photo per chain this could not matter, which is why the present code does without it.

The rest of the callback behaviour carries over. A URL already in the list is still skipped, and the adapter still gets the whole list through `replaceListData`, now after each photo, so the grid fills progressively and stays in step with the URL list. The disposable still goes into `compositeDisposable`. Cancelling gives an empty list where there used to be a null `Uri`; nothing is trimmed in that case, so no toast appears, and the function returns before subscribing, so the overlay does not flash.

Tests should pin down the limits and the failure path for both grids. A pick of 1 into an empty grid adds 1, a pick of 4 into a grid of 7 adds the first 2 and reports 2 ignored, and a pick of exactly the free slots shows no toast. An empty pick leaves the list and the overlay untouched. A batch whose second upload throws must keep the first URL, never call the upload for the third, and show the error toast once. It is also worth checking by hand that a picker app without multi-select support still returns its single photo.

@@ -1,7 +1,8 @@
 /*
  * Collects one supervision inspection result for a lift and uploads it. Intent extras fill the
  * header labels. A child activity picks the inspector, two text fields hold the remark and the
- * handling measure, and two photo grids hold remark photos and report photos. Each photo, whether
+ * handling measure, and two photo grids hold remark photos and report photos. One content pick can
+ * bring several photos, up to the free slots of its grid. Each photo, whether
  * from the camera or a content pick, is copied into the cache directory, compressed, uploaded on
  * an IO thread and kept as its returned URL in checkRemarkImgList or checkReportImgList. Those
  * lists stay aligned with their adapters. onClickSubmit turns the text, the selected worker and
@@ -94,6 +95,11 @@
     companion object {
         private const val TAG: String = "SVLiftCheckSubmitActivi"
         /**
+         * Most photos one grid may hold. It applies to the remark grid and the report grid
+         * separately.
+         */
+        private const val MAX_PHOTO_COUNT = 9
+        /**
          * Millisecond resolution gives each cached copy a distinct name even when two photos
          * arrive within the same second.
          */
@@ -238,7 +244,8 @@
         // before onCreate.
         val adapter = ImagePickerPreviewAdapter(
             this, ArrayList(),
-            getCheckRemarkContentARL, currentMode,  9, ImagePickerPreviewAdapter.AddPlaceHolderMode.ONE
+            getCheckRemarkContentARL, currentMode, MAX_PHOTO_COUNT,
+            ImagePickerPreviewAdapter.AddPlaceHolderMode.ONE
         )
         checkRemarkAdapter = adapter
         binding.recyclerCheckRecordPhoto.adapter = adapter
@@ -275,7 +282,7 @@
                                     getCheckRemarkContentARL,
                                     currentCheckRemarkImageFile,
                                     null,
-                                    9 - checkRemarkImgList.size, R.style.wxbDialog
+                                    MAX_PHOTO_COUNT - checkRemarkImgList.size, R.style.wxbDialog
                                 )
                             } else {
                                 Toast.makeText(
@@ -307,7 +314,8 @@
         // this.checkReportAdapter. Both refer to the same object.
         val checkReportAdapter = ImagePickerPreviewAdapter(
             this, ArrayList(),
-            getCheckReportContentARL, currentMode,  9, ImagePickerPreviewAdapter.AddPlaceHolderMode.ONE
+            getCheckReportContentARL, currentMode, MAX_PHOTO_COUNT,
+            ImagePickerPreviewAdapter.AddPlaceHolderMode.ONE
         )
         this.checkReportAdapter = checkReportAdapter
         binding.recyclerPhoto.adapter = checkReportAdapter
@@ -340,7 +348,7 @@
                                     getCheckReportContentARL,
                                     currentCheckReportImageFile,
                                     null,
-                                    9 - checkReportImgList.size, R.style.wxbDialog
+                                    MAX_PHOTO_COUNT - checkReportImgList.size, R.style.wxbDialog
                                 )
                             } else {
                                 Toast.makeText(
@@ -518,42 +526,11 @@
 
 
     /**
-     * Receives a content pick for the report grid. A null uri, as on cancel, does nothing.
+     * Receives the content picks for the report grid. An empty list, as on cancel, does nothing.
      */
     private val getCheckReportContentARL =
-        registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            if (uri != null) {
-                val disposable = Observable.just(uri)
-                    .map { uri -> photoCopy(uri) }
-                    .map {
-                        arrayListOf(it)
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { UnableHelper.Ins.show(getActivity()) }
-                    .doFinally { UnableHelper.Ins.hide() }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ result ->
-                        result?.let {
-                            for (item in it) {
-                                // Skips URLs already present, so the list holds no duplicate URLs.
-                                if (!checkReportImgList.contains(item)) {
-                                    checkReportImgList.add(item)
-                                }
-                            }
-                        }
-                        // Replaces the adapter contents with the whole URL list rather than adding
-                        // one item, which keeps the grid and the list in step.
-                        checkReportAdapter.replaceListData(checkReportImgList)
-                    }, { throwable ->
-                        Log.e(logTag, "复制图片异常", throwable)
-                        Toast.makeText(
-                            getActivity(), "复制图片异常(" + throwable.message + ")",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    })
-
-                compositeDisposable.add(disposable)
-            }
+        registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+            uploadPickedPhotos(uris, checkReportImgList, checkReportAdapter)
         }
 
 
@@ -562,37 +539,63 @@
      * checkRemarkAdapter.
      */
     private val getCheckRemarkContentARL =
-        registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            if (uri != null) {
-                val disposable = Observable.just(uri)
-                    .map { uri -> photoCopy(uri!!) }
-                    .map {
-                        arrayListOf(it)
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { UnableHelper.Ins.show(getActivity()) }
-                    .doFinally { UnableHelper.Ins.hide() }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ result ->
-                        result?.let {
-                            for (item in it) {
-                                if (!checkRemarkImgList.contains(item)) {
-                                    checkRemarkImgList.add(item)
-                                }
-                            }
-                        }
-                        checkRemarkAdapter.replaceListData(checkRemarkImgList)
-                    }, { throwable ->
-                        Log.e(logTag, "复制图片异常", throwable)
-                        Toast.makeText(
-                            getActivity(), "复制图片异常(" + throwable.message + ")",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    })
-
-                compositeDisposable.add(disposable)
-            }
-        }
+        registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+            uploadPickedPhotos(uris, checkRemarkImgList, checkRemarkAdapter)
+        }
+
+    /**
+     * Uploads the picked photos one after another in the picked order and shows each in the grid
+     * as soon as its URL arrives. The system picker knows no maximum, so photos beyond the free
+     * slots are dropped here before any upload. The first failure stops the batch, and photos
+     * uploaded before it stay in the grid.
+     */
+    private fun uploadPickedPhotos(
+        uris: List<Uri>,
+        imgList: MutableList<String>,
+        adapter: ImagePickerPreviewAdapter
+    ) {
+        val remaining = (MAX_PHOTO_COUNT - imgList.size).coerceAtLeast(0)
+        val accepted = uris.take(remaining)
+        if (accepted.size < uris.size) {
+            Toast.makeText(
+                getActivity(),
+                String.format(
+                    Locale.CHINA, "最多只能添加%d张图片，已忽略多选的%d张",
+                    MAX_PHOTO_COUNT, uris.size - accepted.size
+                ),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        if (accepted.isEmpty()) {
+            return
+        }
+
+        val disposable = Observable.fromIterable(accepted)
+            .map { uri -> photoCopy(uri) }
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { UnableHelper.Ins.show(getActivity()) }
+            .doFinally { UnableHelper.Ins.hide() }
+            // delayError is true so that a failure cannot overtake URLs still queued for the main
+            // thread.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe({ url ->
+                // Skips URLs already present, so the list holds no duplicate URLs.
+                if (!imgList.contains(url)) {
+                    imgList.add(url)
+                }
+                // Replaces the adapter contents with the whole URL list rather than adding
+                // one item, which keeps the grid and the list in step.
+                adapter.replaceListData(imgList)
+            }, { throwable ->
+                Log.e(logTag, "复制图片异常", throwable)
+                Toast.makeText(
+                    getActivity(), "复制图片异常(" + throwable.message + ")",
+                    Toast.LENGTH_SHORT
+                ).show()
+            })
+
+        compositeDisposable.add(disposable)
+    }
 
     /**
      * Final step of both photoCopy variants. It writes a JPEG at quality 90 with the two 1024
